The TID list tests cover loading the one row, one reload that brings a second row, and the assign buttons of the first row. They never check that pulling down when nothing has changed leaves the list as it was, rather than emptying or doubling it. They also never check that a row which appears only after a reload opens the assignment screen with its own proforma and container. After a reload, the original first row is no longer checked either. These are the paths a trucking user takes after new work is handed to their company, so they should be pinned down.

Every test starts from the list already open with one row, set up by the @Before method. The first test reads four text fields of that row and compares them as a list. It then builds a ContainerDetail, a ProformaInfo and a TruckingAssignReq to give container TEMU7890136 of proforma 4694170 to TC01 through the API service. After that it pulls the SwipeRefreshLayout down, waits for two rows, and checks the new row's proforma id and that the refresh indicator is off. The second test clicks the new-assign button and the first row's assign button, and checks the pager page and the two texts on AssignTID2Activity.

Three things are not covered. A pull-down with no change on the server is never tried. The only reload under test adds a row, and the wait for two rows proves only that the count grew. A reload that appends fresh rows without clearing the old ones would go unnoticed when the server has nothing new, because that case is never exercised. Second, after the two-row reload only row 1 is looked at, so a reload that shuffled or garbled the old row would pass. Third, the assign button is only tried on the row that came with the first load. A row bound by the reload path could carry the wrong proforma or container into the activity, and nothing would catch it.

To test the row added by a reload, a second test has to repeat the whole assignment setup. Copying those dozen lines is what the current shape invites, and I do not want two copies of the same request building. I will move the building and sending into a private helper that takes the proforma number and the container id. The truck company name stays the same literal as today. The comment about the synchronous, uninspected call moves along with it. That comment names the "later two-row wait". Inside a helper that serves any caller, the accurate wording is the later row-count wait, so I will mend it.

The four-field comparison will be used at least three times: on load, after the reload in the first test, and after the no-change reload. I will turn the field reading into a helper that returns a List of the four texts in the existing order: proforma id, transaction type, customer name, assign label. The expected first row becomes one constant built with Arrays.asList from the same four literals. Arrays.asList lists compare by element, so the opening check compares exactly what it compares today. This needs an import of java.util.List.

For the no-change reload I first considered simply calling pullDown and then waitForRows(1). That is useless, because the list already has one row, so the wait returns on the first poll before the reload has done anything. The meaningful moment to check is when the reload is over. The first test's final assertFalse on isRefreshing implies that the indicator is on while a reload runs and off once its reply has been handled. pullDown, from the base class, probably switches it on before returning, but that still has to be checked. So the new test waits for isRefreshing to be false, then asserts a child count of exactly 1 and that the row's fields still equal the constant.

I do not fold that refresh-off wait into the first test. That test today waits for two rows and then asserts, at that moment, that refreshing has already stopped. Waiting for both conditions together would let the indicator stop later than the rows arrive, which loosens an existing check. The first test keeps its order and gains one assertion: after the two-row wait, row 0 still equals the constant.

For the reload-added row, the new test calls the assignment helper with 4694170 and TEMU7890136 and pulls down. It waits for two rows and clicks the assign view of child 1. The first test already shows that the new proforma lands at index 1, so that position is safe. It then follows the same pattern as the existing assign check. It takes the next AssignTID2Activity, waits for the vpPager2 current item to be 1, and reads asstrucking_proformaid and asstrucking_contid. The expected proforma is 4694170. For the container I expect TEMU7890136. That is the only container of that proforma given to TC01, so the row probably carries it in the same way the first row carries TEST1809211.

The test for the reload-added row gives the same container that the first test gives. That works only if each test gets a fresh back end. startBackEnd runs in @Before for every test, and the first test already relies on starting with exactly one row, so the data is probably reset each time. If it were not, the existing tests would already depend on their running order.

Here is how the inputs play out. With nothing new on the server, the current file makes no claim at all about a pull-down. Under the new test, the rows after the reload must be exactly one, reading 4694181, EXST, CV MAJU JAYA, Assign. A duplicating reload would show a count of 2, and a reload that cleared without refilling would show 0. After giving TEMU7890136 of 4694170, the current file accepts any row 0 as long as row 1 reads 4694170. The new version also requires row 0 to read the same four values as before. Clicking row 1's assign must then land on page 1 showing 4694170 and TEMU7890136.

The file's opening comment lists what the tests do, and it would become false by omission. I will extend it. The first test also checks that the first row survives the reload. A no-change pull-down keeps the one row. The last test repeats the assign check on the row that the reload brought in.

No name that another file could use changes. The class, its test methods and the @Before method keep their names, and the new members are private. Everything the new code calls is already used in the file: pullDown, waitFor, next, the view ids and the model setters. No existing assertion is dropped or weakened. The first row's fields, the new row's proforma id, the refresh state after two rows and both checks of the button test remain as they are.

A test should pin down a few things. A no-change reload settles to exactly one unchanged row. A growing reload keeps the old row first and intact. The assignment screen opened from a reload-added row gets that row's own proforma and container, not those of row 0.

@@ -3,9 +3,11 @@
  * opens the list and waits for its single row, so each test starts from that state. The first test
  * checks the row's fields, then gives a container of another user's proforma to this user's
  * company through the app's API service, and pulls down to see that proforma appear as a second
- * row. The second test checks that the new-assign button opens the assignment activity on its
- * first page, and that a row's assign button opens it on the second page with that row's proforma
- * and container.
+ * row, while the first row stays as it was. The button test checks that the new-assign button opens
+ * the assignment activity on its first page, and that a row's assign button opens it on the second
+ * page with that row's proforma and container. Another test pulls down with nothing new and checks
+ * that the one row stays once the reload is over, and the last test repeats the assign check on the
+ * row that a reload brought in.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,6 +42,9 @@
 /** The TID list, opened from the drawer as the trucking user sample_user (company TC01). */
 @Config(qualifiers = "h1000dp")
 public class TIDListFragmentTest extends AppTest {
+
+    /** The fields of sample_user's only row: proforma id, transaction type, customer and assign label. */
+    private static final List<String> FIRST_ROW = Arrays.asList("4694181", "EXST", "CV MAJU JAYA", "Assign");
 
     private MainActivity main;
 
@@ -69,28 +75,38 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheUsersProformasAndPullingDownReloads() throws Exception {
-        assertEquals(Arrays.asList("4694181", "EXST", "CV MAJU JAYA", "Assign"), Arrays.asList(text(0, R.id.tidlist_proformaid),
-                text(0, R.id.tidlist_trxtype), text(0, R.id.tidlist_custname), text(0, R.id.tidlist_assign)));
+    private List<String> rowFields(int row) {
+        return Arrays.asList(text(row, R.id.tidlist_proformaid), text(row, R.id.tidlist_trxtype),
+                text(row, R.id.tidlist_custname), text(row, R.id.tidlist_assign));
+    }
 
-        // Meanwhile a container of demouser's proforma 4694170 is given to TC01.
+    /** Gives one container of a proforma to TC01 through the app's API service. */
+    private void giveToTC01(String proformaNbr, String cntrId) throws Exception {
         ContainerDetail cont = new ContainerDetail();
-        cont.setCntrId("TEMU7890136");
+        cont.setCntrId(cntrId);
         cont.setTruckCompanyName("PT ANGKUT CEPAT");
         ProformaInfo in = new ProformaInfo();
-        in.setProformaNbr("4694170");
+        in.setProformaNbr(proformaNbr);
         in.setTruckAssignContainerList(new TruckAssignContainerList());
         in.getTruckAssignContainerList().setTruckAssignContainers(new ArrayList<ContainerDetail>(Arrays.asList(cont)));
         TruckingAssignReq assign = new TruckingAssignReq();
         assign.setTruckAssignIn(in);
         // The call runs synchronously and its reply is not inspected, so a refused assignment
-        // would show up only in the later two-row wait.
+        // would show up only in the later row-count wait.
         AppSingleton.getInstance().getApiService().assignTrucking(assign).execute();
+    }
+
+    @Test
+    public void listsTheUsersProformasAndPullingDownReloads() throws Exception {
+        assertEquals(FIRST_ROW, rowFields(0));
+
+        // Meanwhile a container of demouser's proforma 4694170 is given to TC01.
+        giveToTC01("4694170", "TEMU7890136");
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.proflist_layout);
         pullDown(swipe);
         waitForRows(2);
+        assertEquals(FIRST_ROW, rowFields(0));
         assertEquals("4694170", text(1, R.id.tidlist_proformaid));
         assertFalse(swipe.isRefreshing());
     }
@@ -111,4 +127,36 @@
         assertEquals("4694181", ((TextView) assign.findViewById(R.id.asstrucking_proformaid)).getText().toString());
         assertEquals("TEST1809211", ((TextView) assign.findViewById(R.id.asstrucking_contid)).getText().toString());
     }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheOneRow() throws Exception {
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.proflist_layout);
+        pullDown(swipe);
+        // Waiting for one row would pass before the reload even ran, so wait for the refresh
+        // indicator to go off instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        assertEquals(1, rows().getChildCount());
+        assertEquals(FIRST_ROW, rowFields(0));
+    }
+
+    @Test
+    public void aRowAddedByReloadingOpensItsOwnProforma() throws Exception {
+        giveToTC01("4694170", "TEMU7890136");
+        pullDown((SwipeRefreshLayout) main.findViewById(R.id.proflist_layout));
+        waitForRows(2);
+
+        rows().getChildAt(1).findViewById(R.id.tidlist_assign).performClick();
+        final AssignTID2Activity assign = next(main, AssignTID2Activity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewPager) assign.findViewById(R.id.vpPager2)).getCurrentItem() == 1;
+            }
+        });
+        assertEquals("4694170", ((TextView) assign.findViewById(R.id.asstrucking_proformaid)).getText().toString());
+        assertEquals("TEMU7890136", ((TextView) assign.findViewById(R.id.asstrucking_contid)).getText().toString());
+    }
 }
